Uploads can go out with a wrong length. The upload path narrows the unit's recorded size to an int with a plain cast. A file of 2^31 bytes or more therefore reaches the SDK with a negative or wrapped length, and nothing reports the problem. The length also comes from the unit's recorded size rather than the file that is streamed, so a stale size sends a length that does not match the body.

The length the SDK is given, and the size carried with the request, should match the bytes actually sent. A file whose length cannot be expressed should be refused with a clear error before anything is opened. A path that exists but is not a regular file should be reported as not found.

Today uploadFile builds its Bundle first, putting uploadUnit.getFileSize() under "extra_content_size". Next it checks file.exists(). If the file is there, it opens a FileInputStream and calls FileManager.uploadFile. That call receives the length as (int) uploadUnit.getFileSize(). The method's own comment admits that the size "must fit in 2^31-1 bytes", but nothing enforces that. The cast simply runs.

The cast is the first cause. Narrowing a long to an int keeps the low 32 bits. A 3,000,000,000-byte file is sent as -1,294,967,296. A 5,000,000,000-byte file is sent as 705,032,704, which is positive and plausible but describes only part of the data. The first case gives the SDK a nonsensical negative length. The second is worse because it looks valid and would probably truncate or corrupt the transfer without any error at this level.

The second cause is where the number comes from. The stream opened on the file delivers exactly file.length() bytes. The declared length, though, is whatever the UploadUnit recorded when it was built. If the file changed after that, the declared length and the body disagree. The Bundle's size extra, which the upload listener probably uses for progress, disagrees as well. Suppose the unit recorded 1,048,576 bytes and the file now holds 1,050,000. The current code tells the SDK 1,048,576 and streams 1,050,000.

My fix is to settle the length from the file itself before the stream is opened. I will put this in one private helper so that uploadFile stays readable. The helper first requires file.isFile(). It then takes file.length() and refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. If the unit's recorded size differs, it logs with DLog.i and carries on. It returns the length as an int, and after the range check that cast is safe. uploadFile then uses this one value twice: in the Bundle's "extra_content_size" and as the length argument to FileManager.uploadFile.

I also considered keeping the unit's recorded size and only range-checking it. That would fix the overflow but keep the mismatch between the declared length and the body, and the body is what actually travels. Throwing when the two sizes differ is another option. It would break uploads that are otherwise fine whenever the recorded size is slightly stale. Preferring the on-disk length and logging the difference fixes the request without refusing work the code accepts today.

The isFile check matters now that the length comes from the file. For a directory, exists() is true but length() is unspecified, so it must not become an upload length. Today a directory passes exists(), then FileInputStream throws FileNotFoundException inside the try, which is printed and rethrown. The caller therefore already sees a FileNotFoundException for a directory. My change keeps that type and raises it earlier with a message. It does so before any stream exists, which matches how a missing file is already treated.

Ordering is the main structural change. The helper has to run before the FileInputStream is created, so that a refused file never leaves an open stream behind. It also has to run before the Bundle is filled, since the Bundle needs its result. I will move the Bundle construction into the else branch, after the existence check and before the stream is declared. The exists() check stays first, with its message and its bare FileNotFoundException, so a missing file behaves exactly as it does today. The Bundle keys and the other values stay as they are: the local path, the transfer id, and the uploaded byte count starting at 0.

The helper's exceptions are thrown outside the try block, so the catch never sees them. That is intended. There is no stream to close, and the exceptions reach the caller directly, as the existing FileNotFoundException does. uploadFile already declares Exception, so IllegalArgumentException needs no signature change. UploadSession calls uploadFile(unit, mUploadListener) and already has to handle Exception, so it compiles unchanged. A file that is too large now fails at that call instead of inside the SDK.

A few edge cases. A zero-length regular file gives 0, which fits the range and uploads as before. A file of exactly Integer.MAX_VALUE bytes, 2,147,483,647, is accepted, and one byte more is refused, because the comparison is strictly greater than. A negative recorded size in the unit no longer reaches the SDK or the Bundle, since the recorded size is only compared and logged. Any difference between the two sizes produces one log line naming both values and the path.

Callers can notice three things. The "extra_content_size" extra now holds the on-disk length, which equals the old value whenever the recorded size was accurate. Oversized files throw IllegalArgumentException before any request. Non-regular files throw FileNotFoundException before any stream is opened. The method's doc comment currently says the size "must fit" and implies nothing checks it, so I will rewrite it to describe the refusal and where the length comes from. The comment over the Bundle moves with it and will say that its size matches the length given to the SDK.

A test should pin down several cases. A temporary file whose unit records a different size should reach the SDK with the file's real length, and the Bundle should hold the same value. A directory path should throw FileNotFoundException without calling FileManager. A missing path should keep throwing FileNotFoundException. The overflow boundary is hard to exercise with a real file, so the helper's comparison is better covered by reading it against Integer.MAX_VALUE, or with a File stub that reports a large length().

Nothing else in the class changes. The download methods pass the size as a long and never narrow it, and the share and list requests carry no lengths.

@@ -153,24 +153,15 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException before any request is made. Other failures are
-     * logged and rethrown. The size is passed as an int, so it must fit in 2^31-1 bytes. On
-     * success the stream opened here is not closed in this method.
+     * A missing file, or a path that is not a regular file, throws FileNotFoundException before
+     * any request is made. The length sent, both to the SDK and in the Bundle's size extra, is
+     * the file's length on disk; the SDK takes it as an int, so a file longer than 2^31-1 bytes
+     * is refused with IllegalArgumentException before the stream is opened. Other failures are
+     * logged and rethrown. On success the stream opened here is not closed in this method.
      */
     public void uploadFile(UploadUnit uploadUnit, SsfListener listener)  throws FileNotFoundException, Exception {
         DLog.i(TAG, "uploadFile", "ticck : " + uploadUnit.toString());
 
-        // The Bundle travels with the request and carries the size, the local path and the
-        // transfer id, with the uploaded byte count starting at 0.
-        Bundle uploaddata = new Bundle();
-
-        uploaddata.putLong("extra_content_size",
-		uploadUnit.getFileSize());
-        uploaddata.putString("extra_local_url",
-            uploadUnit.getFilePath());
-        uploaddata.putString("extra_content_id",
-            uploadUnit.getTransferId());
-        uploaddata.putLong("extra_uploaded_bytes", 0);
         File file = new java.io.File(uploadUnit.getFilePath());
         if ( !file.exists()) {
             DLog.e(TAG, "run", "file not found :" + uploadUnit.getFilePath());
@@ -178,6 +169,22 @@
 
         } else {            
              
+            // The upload length is settled before the stream is opened, so a file the SDK cannot
+            // take fails here without leaving anything to close.
+            int uploadLength = getUploadLength(uploadUnit, file);
+
+            // The Bundle travels with the request and carries the size, the local path and the
+            // transfer id, with the uploaded byte count starting at 0. The size is the same
+            // length that is handed to the SDK below.
+            Bundle uploaddata = new Bundle();
+
+            uploaddata.putLong("extra_content_size", uploadLength);
+            uploaddata.putString("extra_local_url",
+                uploadUnit.getFilePath());
+            uploaddata.putString("extra_content_id",
+                uploadUnit.getTransferId());
+            uploaddata.putLong("extra_uploaded_bytes", 0);
+
             // Declared outside the try so that the catch can close whatever stream was opened
             // before it rethrows.
             InputStream is = null;
@@ -191,7 +198,7 @@
                     uploadUnit.getTransferId(), listener,
 					uploaddata, is, uploadUnit.getMimeType(),
                     null, uploadUnit.getFileName(),
-					(int) uploadUnit.getFileSize(), true,
+					uploadLength, true,
                     new ConnectTimeout(30000, 2, 2.0f));
 
 
@@ -203,6 +210,34 @@
             }            
         } // end of file exist
     }// end of uploadFile
+
+    /**
+     * Returns the number of bytes that uploadFile sends for the given file. The length is taken
+     * from the file on disk, because that is what the stream opened on it delivers; the unit's
+     * recorded size is only compared against it. The SDK takes the length as an int, so a file
+     * longer than Integer.MAX_VALUE bytes is refused here instead of being cast to a wrong or
+     * negative value. Anything that is not a regular file is reported as not found.
+     */
+    private static int getUploadLength(UploadUnit uploadUnit, File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            DLog.e(TAG, "getUploadLength", "not a regular file :" + uploadUnit.getFilePath());
+            throw new FileNotFoundException(uploadUnit.getFilePath() + " is not a regular file");
+        }
+
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            DLog.e(TAG, "getUploadLength", "file too large to upload :" + uploadUnit.getFilePath()
+                + " length : " + length);
+            throw new IllegalArgumentException("file length " + length
+                + " exceeds the upload limit of " + Integer.MAX_VALUE + " bytes");
+        }
+
+        if (length != uploadUnit.getFileSize()) {
+            DLog.i(TAG, "getUploadLength", "recorded size " + uploadUnit.getFileSize()
+                + " differs from length on disk " + length + " for " + uploadUnit.getFilePath());
+        }
+        return (int) length;
+    }
 
     /**
      * Starts an asynchronous download from the unit's public URL, tagged with its content id. The
